The home feed shows a made-up author on each post (avatar, name and reader count), but it does not stay with the post. Every refresh or new page re-rolls the avatar of every visible row. The name and count are tied to the recycled row view, so while scrolling, different posts show the same author and a post can come back with a different one. Posts shown before the avatar list loads stay blank until they happen to be redrawn. Each post should keep one author for as long as it is in the list. Posts already on screen should get their avatar as soon as the avatars arrive.

The adapter decorates each Categorya row with three things that do not come from the row itself: an avatar taken at random from headlist, a Chinese name from RandomValue.getChineseName(), and a number from 0 to 999. Today these three are produced in different ways, and neither way gives a post a stable author.

The avatar is picked fresh on every bind. onBindViewHolder builds a new Random, calls nextInt(headlist.size()) and loads that image. addData ends in notifyDataSetChanged, and its own comment says that this gives every visible row a new random avatar. So loading one more page, or a pull to refresh in the screens that use this adapter, reshuffles the faces on rows the user was already reading.

The name and count have the opposite problem. They are written only while holder.randomvalue_name still shows the literal "逆风". In practice that means once per inflated view. After that the holder keeps its generated name forever, and RecyclerView hands that holder to whatever row scrolls in next. The name belongs to the view, not to the post. With a screenful of holders cycling through a long list, many posts share a handful of names, and a post that scrolls away and back usually shows a different one.

The third gap is timing. The constructor starts getheadpic. Its success handler only appends to headlist and, as its doc comment says, sends no notify. Rows bound before the response arrives pass the empty-pool check, get no avatar, and stay that way until something else rebinds them.

What I want is one author record per post. It is created the first time the post is bound and reused on every later bind. The avatar part of it is filled in the first time a bind happens with a non-empty pool. The open question is what to key that record on.

Position is the obvious candidate, because getItemId already returns i. But addData reverses the list, appends and reverses again, so every earlier row moves down by the size of the new page. With [a,b] followed by [c], a moves from 0 to 1. Anything keyed by position would hand a's author to c. Storing the author on Categorya itself would mean changing the bean, which other code builds from server JSON, and that is more than this feature needs. So I key on the Categorya instance, using an IdentityHashMap. Identity matters here: I do not know whether Categorya overrides equals. Even if it did, two distinct posts with equal fields should still get their own authors. The instances survive addData's reversals untouched, so the map follows each post wherever it moves.

The record is a small private static class. It holds the name, the count already formatted as a string, and headIndex, which starts at -1 to mean no avatar yet. A private helper returns the record for a Categorya and creates it on first use. That is also where the nextInt(1000) call moves. A single Random field replaces the two local Random instances that onBindViewHolder builds today. The "逆风" check goes away entirely. The name and count views are now set on every bind from the row's record, so a recycled holder always shows the author of the row it is bound to.

For the avatar, bind checks the pool as before. If the pool has images and the record's headIndex is negative or not below headlist.size(), it picks nextInt(size) once and stores it. Then it loads headlist.get(headIndex). The old fallback that loaded index 0 was dead code, since nextInt(size) can never leave that range, so it disappears. Keeping the range check on the stored index is still worthwhile, because it covers a record created before the pool existed.

Stored indexes stay correct over time because headlist is only ever appended to. The comment on the success handler already notes that each successful call adds its images again, and nothing else removes entries. Take a pool of 5 where a row picks 3. If a later success appends 5 more, the size becomes 10 and index 3 still points at the same image. I note this in the comment so nobody later turns addAll into a replace without thinking about the stored indexes.

To fill in rows bound too early, the success handler rebinds when the append actually added something. That means using the boolean from headlist.addAll and calling notifyDataSetChanged when it is true. The callback already shows Toasts, so it runs on the main thread, where notifying the adapter is allowed. The rebind does not disturb rows that already have an avatar, because their records keep their index. An empty image list from the server changes nothing and triggers nothing. A non-200 result still only shows the message.

clearAdapter must also drop the records. Otherwise the map would hold every post ever shown after a refresh, and a refreshed feed could never re-roll its authors. The avatar pool itself stays, as the doc comment already says. Rows added after the clear get fresh records on first bind.

Several comments become false and have to change. The class header says early rows get no avatar until rebound, the getheadpic doc says no notify is sent, and the addData comment promises a new random avatar. The old note about the literal text goes away along with the check it described.

Here are two concrete cases. With headlist holding 5 images and the list [a,b] on screen, today addData with [c] gives [c,a,b] and three fresh random indexes, so a and b very likely change faces. With the record approach, a and b keep the indexes they picked on their first bind and only c picks one. In the second case the feed is bound before the avatar response arrives. Today a and b show no avatar until the user scrolls them away and back. With the change, the success handler's rebind gives each of them an index right away, and later binds keep it.

The remaining edge cases are minor. If the same Categorya instance is added twice, both rows share one author, which is reasonable since they are the same post. Names are still random per post and not persisted, so a new adapter, for example when the activity is recreated, rolls new authors. That is acceptable for decoration. The stale position captured in the click handlers is a separate matter, and I leave it alone. Callers that construct the adapter, set the listener, call addData and getItem see the same API and the same rows.

A test should pin down the visible behaviour. Bind a row, call addData with another page, bind the same post at its new position, and check that the name, the count and the chosen avatar index are unchanged. Bind two different posts through the same holder and check that each shows its own name. After clearAdapter and re-adding, the old records should be gone. The test should also check that a success carrying images triggers a data-set change while an empty list does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed of Categorya rows in a RecyclerView and loads a pool of avatar images over HTTP.
- * The constructor starts getheadpic, whose success callback fills headlist. onBindViewHolder reads
- * headlist for a random avatar, so rows bound before the response arrives get no avatar until they
- * are bound again. addData puts each new page on top of the list; clearAdapter empties it. Taps
+ * The constructor starts getheadpic, whose success callback fills headlist and rebinds the rows, so
+ * rows bound before the response arrives get their avatar then. Each row keeps the avatar, name and
+ * reader count it is first shown with for as long as it stays in the adapter. addData puts each
+ * new page on top of the list; clearAdapter empties it. Taps
  * and long presses are passed to the registered OnItemClickListener with the bound position.
  */
 package com.sollevik.kdcz.adapter;
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.apache.http.Header;
@@ -54,6 +57,23 @@
      * it.
      */
     List<ImgInfo> headlist = new ArrayList<ImgInfo>();
+    /**
+     * The generated author of each row, keyed by the Categorya instance itself so that a row keeps
+     * the same entry when addData moves it down the list. Entries are made on first bind and
+     * dropped by clearAdapter.
+     */
+    private Map<Categorya, RowAuthor> rowAuthors = new IdentityHashMap<Categorya, RowAuthor>();
+    private Random random = new Random();
+
+    /**
+     * The generated author of one row. headIndex is -1 until an avatar is picked, which happens on
+     * the first bind after headlist has images.
+     */
+    private static class RowAuthor {
+        String name;
+        String peopleNumber;
+        int headIndex = -1;
+    }
     public AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 
     public LayoutInflater mLayoutInflater;
@@ -140,41 +160,49 @@
             holder.vediohot_iv.setVisibility(View.GONE);
         }
 
-        // The name and count are set only while the name view still shows this literal text. After
-        // the first bind it holds a generated name, so each inflated row gets its random name and
-        // count once and keeps them on reuse.
-        if (holder.randomvalue_name.getText().equals("逆风")) {
-            Random random = new Random();
-            // nextInt(1000) yields 0 to 999.
-            holder.randomvalue_peoplenumber.setText(Integer.toString(random.nextInt(1000)));
-            holder.randomvalue_name.setText(RandomValue.getChineseName());
-        }
+        // The name and count belong to the row, not to the holder, so a recycled holder shows the
+        // author of the row it is bound to and a row shows the same author every time it is bound.
+        RowAuthor author = getRowAuthor(categorya);
+        holder.randomvalue_peoplenumber.setText(author.peopleNumber);
+        holder.randomvalue_name.setText(author.name);
         holder.homeaskdesctv.setText(categorya.getDescribe());
         holder.pubtimeha.setText(categorya.getTime());
-        Random random = new Random();
-
-        // Skipped while the pool is empty, which covers the time before getheadpic succeeds.
+
+        // Skipped while the pool is empty, which covers the time before getheadpic succeeds; the
+        // rebind that follows its success fills these rows in.
         if (headlist != null && headlist.size() > 0) {
-            // nextInt(size) yields 0 to size-1; with 5 avatars the index is 0 to 4.
-            int headIndex = random.nextInt(headlist.size());
-            if (headIndex >= 0 && headIndex < headlist.size()) {
-                Glide.with(mContext)
-                        .load(headlist.get(headIndex).getImgurl())
-                        .into(holder.homeuserhead);
-            } else {
-                Glide.with(mContext)
-                        .load(headlist.get(0).getImgurl())
-                        .into(holder.homeuserhead);
-            }
-
+            // The avatar is picked once per row; nextInt(size) yields 0 to size-1, and later
+            // successes only append to headlist, so a picked index stays valid.
+            if (author.headIndex < 0 || author.headIndex >= headlist.size()) {
+                author.headIndex = random.nextInt(headlist.size());
+            }
+            Glide.with(mContext)
+                    .load(headlist.get(author.headIndex).getImgurl())
+                    .into(holder.homeuserhead);
         }
     }
 
     /**
+     * Returns the author kept for this row, making one with a random name and a reader count of 0
+     * to 999 the first time the row is bound.
+     */
+    private RowAuthor getRowAuthor(Categorya categorya) {
+        RowAuthor author = rowAuthors.get(categorya);
+        if (author == null) {
+            author = new RowAuthor();
+            author.name = RandomValue.getChineseName();
+            // nextInt(1000) yields 0 to 999.
+            author.peopleNumber = Integer.toString(random.nextInt(1000));
+            rowAuthors.put(categorya, author);
+        }
+        return author;
+    }
+
+    /**
      * GETs HttpConstants.RequestHead. The body is checked with JsonValidator and parsed into
-     * ResponseData; a result code of "200" appends its ImgInfo list to headlist, and anything else
-     * shows the server message. A network failure does nothing, and no notify is sent after
-     * appending.
+     * ResponseData; a result code of "200" appends its ImgInfo list to headlist and, when the list
+     * brought any images, rebinds the rows so those bound earlier get an avatar; anything else
+     * shows the server message. A network failure does nothing.
      */
     protected void getheadpic() {
         asyncHttpClient.get(HttpConstants.RequestHead, new AsyncHttpResponseHandler() {
@@ -196,8 +224,13 @@
                     // The result code is compared as the string "200", not as a number.
                     if (responseData.getResultcode().equals("200")) {
                         // Appends rather than replaces, so each successful call adds its images to
-                        // the pool again.
-                        headlist.addAll(responseData.getResultvalue().getImgInfo());
+                        // the pool again and indexes already picked by rows stay valid.
+                        if (headlist.addAll(responseData.getResultvalue().getImgInfo())) {
+                            // Rows bound while the pool was empty have no avatar yet; rebinding
+                            // picks one for each of them and leaves rows that already have one as
+                            // they are.
+                            notifyDataSetChanged();
+                        }
                     } else {
                         Toast.makeText(mContext, responseData.getResultmsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -222,15 +255,18 @@
         Collections.reverse(list);
         list.addAll(datas);
         Collections.reverse(list);
-        // Rebinds every row, which also gives every visible row a new random avatar.
+        // Rebinds every row; rows already shown keep their avatar, name and count, and the new
+        // rows get theirs on first bind.
         notifyDataSetChanged();
     }
 
     /**
-     * Clears only the rows; the avatar pool stays filled.
+     * Clears the rows and the authors kept for them; the avatar pool stays filled, so rows added
+     * later get an avatar on first bind.
      */
     public void clearAdapter() {
         list.clear();
+        rowAuthors.clear();
         notifyDataSetChanged();
     }
 
